In the negotiation history, the logistics line ("物流信息") and the return address line ("退货地址") are plain text. A buyer who has to send goods back, or wants to look up a parcel, must retype the tracking number or the whole address by hand, which is slow and error-prone.

Let the user copy both values with one tap from the row and see a short confirmation. The copied text should be only the tracking number, or only the recipient, phone and address, without the label. The wording of the lines stays as it is, though they may wrap earlier. Without a tracking number, nothing is offered.

The loop over contentMap creates one TextView per entry, styles it according to its key, and adds it to llContent. For "物流信息" and "退货地址" the value is parsed with Gson into a value object and then flattened into a single string on tv.text. Nothing in that code makes the text selectable or attaches a listener, so the row displays the data but gives no way to take it out.

Those two entries are the ones people need outside this screen. A tracking number gets pasted into a courier's lookup, and a return address gets pasted into a shipping form. The title, the amount and the reason are things one reads, so I leave those lines alone and keep the feature to the two keys where the value is used elsewhere.

The smallest option would be to call setTextIsSelectable on the two TextViews. I reject it because it hands the work back to the user: they must long-press, drag handles past the "物流信息：" label and the company name, and then pick copy from a menu. For an address that wraps over several lines this is fiddly, and the label easily ends up in the pasted text.

A ClickableSpan at the end of the string is the next candidate, since the amount line already uses a span for colour. It would need LinkMovementMethod on the TextView, and the tap target would be two characters of inline text that could wrap to any position. A separate TextView beside the line stays in a fixed place at the right edge and can have its own padding, so I prefer that.

The copied text has to be decided where the value object is in scope, but the view is added after the when block. I therefore declare a local copyText per iteration, starting as an empty string, and let the two branches fill it. After the when, a blank copyText means that the plain tv is added exactly as before, while any other value wraps tv in a row with the button. Every other key never touches copyText, so it follows the old path.

For logistics, only the number is worth copying, because a company name in front of it would break a lookup. Take an entry whose shippingCompName is "快递" and whose shippingNo is "1234567890". Today the line reads "物流信息：快递 1234567890" and that is all. With the change the line reads the same, a "复制" button stands beside it, and a tap puts "1234567890" on the clipboard.

The tracking number may be missing. The present template would print a null shippingNo as the word "null", and I leave that text as it is because the wording of the line is a separate matter. What must not happen is offering that word for copying, so copyText falls back to an empty string when shippingNo is null. The blank check then skips the button, and an empty or whitespace-only number is handled the same way.

The address branch has three nearly identical templates, which differ only in whether the city and the district appear. Copying needs the same text without the "退货地址：收货人" prefix, and following the current structure would mean six templates that have to stay in step. I move the assembly into formatAddress, which picks the region part and then joins recipient, phone, region and appendAdress with single spaces. The branch puts its prefix in front for display and uses the bare result as copyText, so the line and the clipboard cannot drift apart.

The omission rule has to survive that move. Take shippingUser "U", shippingTel "T", provinc "P", an empty city, district "D" and appendAdress "A". The present first condition is true, so the line is "退货地址：收货人U T P A", with the district left out along with the city. In formatAddress the first when branch is also the city check, so the region is "P", the displayed line is identical and the clipboard receives "U T P A". With city "C" and an empty district, both versions give "U T P C A" after the prefix.

If one of the other address fields is null, the present templates print "null" in its place, and the shared function keeps doing so, both on screen and in the copied text. I accept that because copying exactly what the user sees is easy to explain, and filtering those fields would alter the displayed line, which is meant to keep its wording. If such data turns up in practice, formatAddress is the single place to correct it.

For the layout, the new row is a horizontal LinearLayout with explicit MATCH_PARENT width. I set this on the row itself instead of relying on the default parameters of llContent, because tv gets zero width and weight 1 and would have no leftover width to fill inside a row that wraps its content. The weight lets a long address wrap within the remaining space while the button keeps its natural width. The lines with a button therefore have less room and may wrap earlier, which is the one visible cost. The button's top padding of 3dp matches the two lines, and a horizontal LinearLayout aligns the baselines of its children by default, so the button sits level with the first line of text.

Recycling needs no extra reset. llContent.removeAllViews() runs before the loop on every bind, so a row with its button is discarded along with the other lines. The tap handler receives copyText as a function parameter, so it holds the value of its own entry and cannot pick up one from a later iteration or another history item. For the tap I use the click extension, because the thumbnails in PicAdapter already use it.

Copying itself goes through the platform ClipboardManager with a plain-text ClipData, labelled with the entry's key. A short Toast saying "已复制" confirms it, since otherwise the tap has no visible effect on many devices. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I consider harmless. The project probably has a toast helper of its own, but the platform class is certain to be available and does the job here. NegotiationHistoryActivity only constructs the adapter with its list, and the constructor does not change, so that caller needs nothing.

A test should bind an item with a logistics entry and check three things: the line's text is unchanged, a tap on the button leaves exactly the number on the clipboard, and an entry without a number adds a bare TextView. For the address it should cover an empty city, an empty district and a complete address, comparing both the displayed line and the clipboard text. One more case should bind a holder first with a logistics item and then with an item that has only a title, and confirm that no button remains.

@@ -2,7 +2,9 @@
  * Renders a negotiation history list where each HistoryBean row shows the handler's avatar and
  * name, labelled text lines built from the item's content map, an optional horizontal strip of
  * pictures and videos, and a time. convert reads the content map once, takes out the picture entry
- * to feed a nested PicAdapter, then turns each remaining entry into a styled TextView. PicAdapter
+ * to feed a nested PicAdapter, then turns each remaining entry into a styled TextView. The
+ * logistics and return address lines also get a copy button beside them, which puts the bare
+ * tracking number or address on the clipboard. PicAdapter
  * draws square thumbnails and, on a tap, opens the whole strip in a full-screen MNImageBrowser at
  * the tapped index. Because holders are recycled, each view property set in one branch is reset in
  * the other.
@@ -10,6 +12,8 @@
 package com.uni.discover.mvvm.adpter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +117,9 @@
         llContent.removeAllViews()
         for ((key, value) in contentMap) {
             val tv = TextView(mContext)
+            // Filled in by the entries whose value is useful outside the app; while it is blank
+            // the line is added without a copy button.
+            var copyText = ""
             // Each known key gets its own top padding, colour and label format; any unknown key
             // falls through to a plain "key：value" line.
             when (key) {
@@ -144,20 +152,18 @@
                     // number.
                     val vo = Gson().fromJson(value, RespondOrderLogisticsVo::class.java)
                     tv.text = "${key}：${vo.shippingCompName} ${vo.shippingNo}"
+                    // Only the number is copied, so it can be pasted straight into a parcel
+                    // lookup; a missing number leaves the line without a button.
+                    copyText = "${vo.shippingNo ?: ""}"
                 }
                 "退货地址" -> {
                     tv.setPadding(0, DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 16), 0)
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_1))
                     val vo = Gson().fromJson(value, RespondOrderAddressVo::class.java)
-                    // Address parts are dropped from the end when missing: an empty city omits
-                    // both city and district, and an empty district alone omits just the district.
-                    if (vo.city.isNullOrEmpty()) {
-                        tv.text = "${key}：收货人${vo.shippingUser} ${vo.shippingTel} ${vo.provinc} ${vo.appendAdress}"
-                    } else if (vo.district.isNullOrEmpty()) {
-                        tv.text = "${key}：收货人${vo.shippingUser} ${vo.shippingTel} ${vo.provinc} ${vo.city} ${vo.appendAdress}"
-                    } else {
-                        tv.text = "${key}：收货人${vo.shippingUser} ${vo.shippingTel} ${vo.provinc} ${vo.city} ${vo.district} ${vo.appendAdress}"
-                    }
+                    // The same text is shown and copied; only the label is left out of the copy.
+                    val address = formatAddress(vo)
+                    tv.text = "${key}：收货人${address}"
+                    copyText = address
                 }
                 else -> {
                     tv.setPadding(0, DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 16), 0)
@@ -165,11 +171,72 @@
                     tv.text = "${key}：${value}"
                 }
             }
-            llContent.addView(tv)
+            if (copyText.isBlank()) {
+                llContent.addView(tv)
+            } else {
+                llContent.addView(createCopyRow(tv, key, copyText))
+            }
         }
 
         // createTime is formatted through TimeUtil.getPayData for the time label.
         helper.setText(R.id.tv_time, TimeUtil.getPayData(item.createTime))
+    }
+
+    /**
+     * Joins recipient, phone and address with single spaces, without any label.
+     */
+    private fun formatAddress(vo: RespondOrderAddressVo): String {
+        // Address parts are dropped from the end when missing: an empty city omits both city and
+        // district, and an empty district alone omits just the district.
+        val region = when {
+            vo.city.isNullOrEmpty() -> "${vo.provinc}"
+            vo.district.isNullOrEmpty() -> "${vo.provinc} ${vo.city}"
+            else -> "${vo.provinc} ${vo.city} ${vo.district}"
+        }
+        return "${vo.shippingUser} ${vo.shippingTel} ${region} ${vo.appendAdress}"
+    }
+
+    /**
+     * Places a text line and a copy button side by side; a tap on the button copies copyText.
+     */
+    private fun createCopyRow(tv: TextView, label: String, copyText: String): View {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The text takes the width left over by the button, so a long address wraps instead of
+        // pushing the button off the row.
+        row.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val tvCopy = TextView(mContext)
+        tvCopy.text = "复制"
+        tvCopy.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_purple))
+        // The top padding equals that of the text line; the side padding widens the tap area.
+        tvCopy.setPadding(
+            DensityUtil.dip2px(mContext, 8),
+            DensityUtil.dip2px(mContext, 3),
+            DensityUtil.dip2px(mContext, 16),
+            0
+        )
+        tvCopy.click {
+            copyToClipboard(label, copyText)
+        }
+        row.addView(
+            tvCopy,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
